A mute does not last as long as it was asked to unless the length is a whole number of minutes. A mute of 150 seconds ends only after 180, and one of 30 seconds lasts a full minute. A zero or negative length also stays active for a minute, and can report negative time left. A length of about 25 days or more overflows and goes wrong at once. The countdown should end when the requested time is up, immediately for zero or less, and report correct remaining seconds throughout. Progress reports may fall on whole minutes remaining.

The countdown is a TimerTask that always runs first after ONE_MINUTE_MS and then every ONE_MINUTE_MS. Each run computes what is left as totalMillis minus elapsedTicks times period, and the countdown finishes once that reaches zero or less. That is only right when the length is a multiple of sixty seconds. Otherwise the last run overshoots, because nothing happens between two full minutes.

With start(150) the total is 150000 ms. Today the runs come at 60, 120 and 180 seconds and leave 90000, 30000 and -30000 ms, so the listener hears 90, then 30, and the finish arrives half a minute late. With start(30) it is worse in proportion: the only run comes at 60 seconds, twice the requested time, and the remaining value sits at its starting figure for all of it.

The simplest cure is to let the odd part of a minute run off first. Timer.schedule already takes a first delay separate from the period, so the task can work out its own first delay: the remainder of the length over the period, or a full period when there is no remainder. For 150 seconds that is 30000 ms, and the runs then leave 120000, 60000 and 0 ms, with the finish at 150 seconds. For 30 seconds the first run leaves 0 and finishes at 30. For 120 seconds the first delay stays 60000 ms, so the runs leave 60000 and 0 exactly as now.

I could keep the full minutes first and shorten the last step, which would preserve the 90 and 30 that listeners hear today. But a Timer has one fixed period per scheduled task, so that needs a second schedule or a task that keeps rescheduling itself, and start would have more to cancel. A one-second period would also end close to on time, but it would call onTick sixty times as often, which is a much bigger change for a listener. The price of my choice is that uneven lengths now report whole minutes remaining, which the task allows. The remaining-time formula has to subtract the first delay once and the period only for the runs after it, otherwise the reported values would disagree with the schedule.

Zero and negative lengths need a decision, since the remainder of a negative number is negative and Timer.schedule rejects a negative delay. Today start(-5) sets millisLeft to -5000, so getSecondsLeft returns -5 until the run a minute later. I clamp the length to zero in start, and the constructor gives a zero length a zero delay. The finish then comes straight away on the timer thread, and the remaining time is never negative. It may therefore arrive before start has returned to its caller. I think that is acceptable for a mute of no length, but whoever calls start with such a value still has to be checked for relying on the old minute.

The other bad input is a very long one. durationInSeconds*ONE_SECOND_MS is an int multiplication, so 30 days, 2592000 seconds, becomes -1702967296 ms and the mute ends at the first run. With the clamp that would turn into an instant finish, so the product has to be computed as a long. That alone is not enough: both getSecondsLeft and the onTick value cast the long to int before dividing, which would wrap the now correct 2592000000 ms. Dividing first and casting the result gives 2592000 seconds, and the first onTick reports 2591940.

SendMsgControl reads getSecondsLeft to format a mute duration and GroupZoneFragment reads getHoursAndMinutes, and neither call needs to change. The method signatures and the listener interface stay as they are. Between runs the value still holds the figure from the last run, so it can lag by up to a minute, as it does now. The comments on the first run and on the 150-second example describe the old timing and have to follow the new one.

Tests should pin the first delay and the sequence of remaining values for 150, 120 and 30 seconds, with the finish at the requested time. They should also cover zero and a negative length finishing without a minute's wait and never showing a negative remainder, and 30 days reporting 2592000 seconds right after start. Waiting on a real Timer makes the longer cases slow, so running the task directly is probably the practical way to check the values.

@@ -1,5 +1,6 @@
 /*
- * Counts down a mute period in whole-minute steps on a daemon Timer and reports progress to a
+ * Counts down a mute period in one-minute steps on a daemon Timer, after a shorter first step that
+ * takes up any odd seconds, so that it ends when the period is over. It reports progress to a
  * VoiceMuteListener. start replaces any running countdown with a new CountdownTask, whose runs
  * update the shared millisLeft. getSecondsLeft and getHoursAndMinutes read that value, and stop or
  * destroy cancel the timer and reset it to 0.
@@ -40,11 +41,20 @@
 
         private long totalMillis;
         private long period;
+        private long firstDelay;
         private int elapsedTicks;
 
         public CountdownTask(long millis, long period) {
             this.period = period;
             this.totalMillis = millis;
+            // The odd part of a period runs off first, so that the last run falls on the very end.
+            // A length of zero has nothing to wait for and gets no delay at all.
+            long oddMillis = millis % period;
+            if (oddMillis == 0 && millis > 0){
+                this.firstDelay = period;
+            }else{
+                this.firstDelay = oddMillis;
+            }
             millisLeft =  millis;
             elapsedTicks = 0;
         }
@@ -54,10 +64,10 @@
             elapsedTicks++;
             if (listener != null) {
                 // Remaining time is derived from the tick count, not measured: start(150) gives
-                // 150000 ms, so ticks leave 90000 and 30000 ms (onTick 90, then 30), and the
-                // third, at -30000, calls onFinish and stop. Without a listener, ticks still count
-                // but millisLeft is not updated.
-                long timeLeft = totalMillis -(elapsedTicks*period);
+                // 150000 ms and a first delay of 30000 ms, so ticks leave 120000 and 60000 ms
+                // (onTick 120, then 60), and the third, at 0, calls onFinish and stop. Without a
+                // listener, ticks still count but millisLeft is not updated.
+                long timeLeft = totalMillis - firstDelay - (elapsedTicks-1)*period;
 
                 millisLeft = timeLeft;
 
@@ -66,7 +76,7 @@
                     stop();
                     Log.d(TAG,"onFinish");
                 }else if (timeLeft > 0){
-                    int seconds =(int) timeLeft/ONE_SECOND_MS;
+                    int seconds = (int) (timeLeft/ONE_SECOND_MS);
                     listener.onTick(seconds);
                     Log.d(TAG,String.format("timeLeft:millisLeft:%s",String.valueOf(seconds)));
                 }
@@ -84,14 +94,18 @@
             timer.cancel();
             timer.purge();
         }
-        timerTask = new CountdownTask(durationInSeconds*ONE_SECOND_MS, ONE_MINUTE_MS);
+        // Multiplied as long, since an int overflows from about 25 days on. A negative duration
+        // counts as zero and finishes at once.
+        long durationInMillis = Math.max(0L, (long) durationInSeconds*ONE_SECOND_MS);
+        timerTask = new CountdownTask(durationInMillis, ONE_MINUTE_MS);
         timer = new Timer(true);
-        // The first run waits a full minute, so millisLeft keeps the starting value until then.
-        timer.schedule(timerTask, ONE_MINUTE_MS, ONE_MINUTE_MS);
+        // The first run waits a minute at most, and millisLeft keeps the starting value until then.
+        timer.schedule(timerTask, timerTask.firstDelay, ONE_MINUTE_MS);
     }
 
     public int getSecondsLeft(){
-        return (int) millisLeft/ONE_SECOND_MS;
+        // Divide before the cast: the milliseconds of a long mute do not fit in an int.
+        return (int) (millisLeft/ONE_SECOND_MS);
     }
 
 
